The interface group name can be chosen only while a template is being added; a name submitted for a saved template is silently dropped. Pages should be able to ask the form whether the name can still be changed, so they don't offer an input that has no effect.

When the form is written back, the interface group name reaches the template only inside the check that ref.getObjectId() is 0L. For any other id the name is skipped, even if isInterfaceGroupNameSetable is true, and that branch says nothing about it. The rule is sound, since the comment states that the name is set only during add, but it lives only in that condition. A page that wants to show the field read-only has to know for itself that id 0 means an add.

I want the form to answer that question as a bean property next to getInterfaceGroupName, so a page can read it like any other field. The test for id 0 moves into one small private helper, used both by the write-back and by the new getter, so what the page offers and what is stored follow the same rule. Raising an error on a submitted name for a saved template is the other option, but it would break pages that post the unchanged name back today, and there probably are some. The new property is named with a get prefix, so it works as a plain read-only bean property without a setter.

Take a template with id 0 and the submitted name "guest": the name is written now and still is, and the new property gives true. With id 42 the name is skipped both before and after, but the form now gives false, so the page can lock the field in advance.

The two callers of the helper look at different ids: the write-back uses the template's, the getter uses the form's own objectId. They agree as long as the form carries the id of the template it edits, which still has to be checked for pages that post back without it. InterfaceGroupsTemplateForm overrides setInterfaceGroupName, and that is unaffected because only a getter is new. A test should pin down true for id 0, false for a nonzero id, and that the name is written only in the first case. The pages still have to start reading the property.

@@ -96,7 +96,7 @@
         }
 
         // Interface group name is set only during add
-        if (ref.getObjectId() == 0L) {
+        if (isAdd(ref.getObjectId())) {
             if (isInterfaceGroupNameSetable) {
                 ref.setInterfaceGroupName(interfaceGroupName);
             }
@@ -242,6 +242,21 @@
     }
 
     /**
+     * Tells a page whether to offer the interface group name for input. updateRefWithSetables
+     * writes the name only during add, so for a saved template the field should be read-only.
+     * 
+     * @return true if this form describes a template that has not been saved yet
+     */
+    public boolean getInterfaceGroupNameEditable() {
+        return isAdd(objectId);
+    }
+
+    // A template that has not been saved yet has object id 0.
+    private static boolean isAdd(long id) {
+        return id == 0L;
+    }
+
+    /**
      * @param value
      *            the interfaceGroupName to set
      */
